Tab clicks on the friend page are hard to follow in the log. A click ignored because the page is hidden reads the same as one ignored because the page is not added, a click on an unchanged tab leaves nothing, and a successful switch is silent. The failure for an unrecognised tab does not say which tab it was. Make the log show, for every completed click, which tab was involved and what happened or why nothing did, warn when a switch could be lost because state was already saved, and identify the tab in that failure. Switching behaviour must stay the same.

The click handler ends in one of several outcomes, and today the log barely tells them apart. If the page is not added, or if it is hidden, the same sentence is written: the update is ignored because the home page is "hidden or not added". The code has already worked out which of the two it is, since they are separate branches, and then throws that knowledge away. When the tab has not changed there is no branch at all, so nothing is written. A real switch is equally silent.

The silence matters most because of the order of work. The page's selectedTab is set before the added and hidden checks run, so an ignored click still moves the recorded selection. If the same tab is clicked again once the page is showing, and nothing has reset the index meanwhile, the comparison finds no change and the content stays where it was. Someone reading the log sees one vague line and then nothing, which is a poor trail for content that disagrees with the highlighted tab.

Take a tab labelled Likes at index 1, clicked while the previous index is 0 and the page is hidden. The present output is "Ignore content fragment update, because home page is hidden or not added". With the new wording it is "Ignore content fragment update, because the page is hidden: tab 'Likes' at index 1, previous index 0". A second click with the page showing gives no output now; it will give the same opening followed by "the tab did not change: tab 'Likes' at index 1, previous index 1". Read together, the two lines explain the stale content.

I considered altering the order so that an ignored click does not record its index. That would change what the page believes is selected, and other code probably reads those fields, so it is a behaviour question and not a diagnostic one. Here I only want the sequence to be legible. I keep the opening words of the existing message so that a search for "Ignore content fragment update" still finds every ignored click.

For the unchanged case I turn the last condition around: the not-changed branch logs and the final else does the switching. The order of the checks is kept, so a hidden page is still reported as hidden even when the tab is also unchanged. The set of clicks that reach the switching code is exactly the same as before.

On a switch, the most useful fact is whether the fragment was found or made. The lookup tag is the text shown on the tab, so if that text ever changes, for example through a counter or a language change, the lookup misses and a second fragment is built for the same tab. I record the result of the lookup before the null branch overwrites the variable. Whether the fragment has to be added is a separate fact, because a fragment found by tag need not currently be added, so I keep that answer as well and report both.

The loop that hides the other fragments calls hide on everything whose tag differs, including fragments that are hidden already. Listing all of them would bury the interesting one, so I name only those not yet hidden when the loop reaches them. The hide call itself stays unconditional. A fragment without a tag is printed with null in the quotes, which is honest and causes no failure. When nothing was showing, the line says "hid nothing".

The transaction goes through commitAllowingStateLoss, which is deliberately tolerant: after the state has been saved it proceeds without complaint, and the switch may be missing after a restore. The fragment manager can answer whether that is the situation through isStateSaved, so I ask just before the call and write a warning. I use warning level for this alone, since the other outcomes are ordinary. Moving to a strict commit would expose the same condition by throwing, which is far too high a price for a tab click.

The summary of a switch is written after executePendingTransactions, so it describes a transaction that has been applied and not one that is merely queued. It includes whether the fragment is now added and not hidden, which is a cheap check on the result. By then a newly added fragment also carries its tag, so describing it by class and tag works for both new and reused ones. If anything throws earlier, the summary is absent, which is right because no switch completed.

The RuntimeException for an unmatched tab says only that the view id is unknown. The check compares view objects, not ids, so the id is exactly what separates two causes. If the tab's id is 2131363262 and the exception still fires, the page's lookup returned a different view or none; any unfamiliar number points to a tab that was never wired up. I append the label, index and id to the existing text, and print the id in decimal because the source writes it that way. The exception type and the condition are untouched.

The page registers this listener with itself, an index and the tab view, and that constructor keeps its shape, so nothing has to change there. The formatting lives in small private helpers so that ignored clicks, the warning and the exception describe a tab identically. A test should pin down distinct messages for not added, hidden and unchanged, the created and reused wording across two visits to a tab, the warning only when state is saved, and the tab details in the exception. It should also confirm that the shown and hidden fragments are the same as today.

@@ -5,6 +5,10 @@
  * tag; if none exists, one is created by matching the tab view against the three tab ids. It is
  * then added if needed and shown, every other child fragment is hidden, and the transaction runs
  * at once.
+ *
+ * Every click that completes is logged under the page's log tag: either as ignored, with the
+ * reason, or as switched, with the fragment shown and the ones hidden for it. A switch made after
+ * the state was saved also gets a warning, because it may not survive a restore.
  */
 package app.chat;
 
@@ -43,10 +47,12 @@
         this.page.selectedTab = nextTab;
         boolean changed = previousTab != this.page.selectedTab;
         if (!this.page.isAdded()) {
-            Log.d(page.getLogTag(), "Ignore content fragment update, because home page is hidden or not added");
+            this.logIgnored("the page is not added", previousTab);
         } else if (this.page.isHidden()) {
-            Log.d(page.getLogTag(), "Ignore content fragment update, because home page is hidden or not added");
-        } else if (changed) {
+            this.logIgnored("the page is hidden", previousTab);
+        } else if (!changed) {
+            this.logIgnored("the tab did not change", previousTab);
+        } else {
             FragmentManager fm = this.page.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fm, "updateContentFragment$lambda$5");
             FragmentTransaction ft = fm.beginTransaction();
@@ -54,6 +60,8 @@
             // that text is reused instead of being created.
             String nextFragmentTag = this.choice.getText().toString();
             Fragment nextFragment = fm.findFragmentByTag(nextFragmentTag);
+            // Kept for the log: a tab whose text changed misses its old fragment and gets a new one.
+            boolean reused = nextFragment != null;
             if (nextFragment == null) {
                 if (this.choice == page.findView(this.page, 2131363261)) {
                     nextFragment = new FriendListFragment();
@@ -61,14 +69,17 @@
                     nextFragment = new WhoLikeMeListPage();
                 } else {
                     if (this.choice != page.findView(this.page, 2131363262)) {
-                        throw new RuntimeException("unknown view id for friend tab fragment creation");
+                        // The id is printed in decimal, as the ids compared here are written.
+                        throw new RuntimeException("unknown view id for friend tab fragment creation: "
+                                + this.describeTab() + ", view id " + this.choice.getId());
                     }
 
                     nextFragment = new FriendListFragment2();
                 }
             }
 
-            if (!nextFragment.isAdded()) {
+            boolean needsAdd = !nextFragment.isAdded();
+            if (needsAdd) {
                 ft.add(2131362148, nextFragment, nextFragmentTag);
             }
 
@@ -90,16 +101,36 @@
 
             // Hide every other fragment of the container
             Iterable fragments = fm.getFragments();
+            StringBuilder newlyHidden = new StringBuilder();
             for (Fragment fragment : (Iterable<Fragment>) fragments) {
                 if (!Intrinsics.areEqual(fragment.getTag(), nextFragmentTag)) {
+                    // Fragments hidden by an earlier click are left out of the log.
+                    if (!fragment.isHidden()) {
+                        newlyHidden.append(' ').append(describeFragment(fragment));
+                    }
+
                     ft.hide(fragment);
                 }
+            }
+
+            if (fm.isStateSaved()) {
+                Log.w(page.getLogTag(), "Content fragment update for " + this.describeTab()
+                        + " comes after the state was saved and may be lost on restore");
             }
 
             // commitAllowingStateLoss allows the commit even after state was saved, and
             // executePendingTransactions applies it before onClick returns.
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
+
+            // Logged last, so that it describes the state after the transaction was applied.
+            boolean showing = nextFragment.isAdded() && !nextFragment.isHidden();
+            Log.d(page.getLogTag(), "Content fragment switched for " + this.describeTab()
+                    + ", previous index " + previousTab
+                    + ": " + (reused ? "reused " : "created ") + describeFragment(nextFragment)
+                    + (needsAdd ? ", added now" : ", already added")
+                    + ", showing=" + showing
+                    + ", hid" + (newlyHidden.length() == 0 ? " nothing" : newlyHidden.toString()));
         }
     }
 
@@ -108,4 +139,19 @@
         this.index = index;
         this.choice = choice;
     }
+
+    // The index is recorded on the page even for an ignored click, so the previous index is logged
+    // to make a later "did not change" line understandable.
+    private void logIgnored(String reason, int previousTab) {
+        Log.d(this.page.getLogTag(), "Ignore content fragment update, because " + reason
+                + ": " + this.describeTab() + ", previous index " + previousTab);
+    }
+
+    private String describeTab() {
+        return "tab '" + this.choice.getText() + "' at index " + this.index;
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + " '" + fragment.getTag() + "'";
+    }
 }
